Picking an export size goes wrong whenever the resolution label is not exactly one of the entries in the list. Today an unknown label yields a width and height of 0, which the export then turns into a zero-sized bitmap. A null label crashes outright. A label that differs only by blanks or an upper-case X, or that was built for the other screen orientation, is rejected even though its meaning is clear. Every lookup should return usable pixel dimensions: listed labels as today, readable "WxH" labels as written within a sane size, and the display size otherwise.

The helper builds parallel arrays in its constructor: resolutionStrings holds labels such as "360x640" and "720x1280", and xResolutions and yResolutions hold the matching pixel counts. getXResolutionForString and getYResolutionForString walk the labels with s.equals(res) and return the entry at the matching position. If nothing matches, both return 0. The method comment presents this as a feature ("an unknown label returns 0"), but no caller can do anything useful with a 0.

The program's export path shows why. DrawActivity passes the chosen label straight into getXResolutionForString and getYResolutionForString and hands the results to backgroundImageExport as width and height. A 0 there means an attempt to create a zero-sized bitmap. Nothing between the lookup and the export checks for it. On top of that, s.equals(res) is called on the argument, so a null label throws a NullPointerException before any comparison takes place.

Labels can miss the list in several plausible ways. The dialog probably hands back exactly what it was given, but that is only as safe as the dialog. Labels are built from the current display metrics, so a label remembered from the other orientation, "1280x720" when the list is built from 720x1280, finds nothing. Harmless variations such as " 720x1280 " or "720X1280" fail the same way. In each case the user's meaning is obvious, and the helper answers 0.

I want every lookup to end in positive, usable dimensions. A listed label keeps returning exactly what it returns today. An unlisted label that still reads as width, separator, height, with positive numbers, gives those numbers. Anything else, including null and garbage, falls back to xResolution and yResolution, which is the display size and already what standardResolution describes. I considered falling back to index 1 of the arrays, which the constructor comment says always equals the standard resolution. Returning the display fields directly expresses the same thing without depending on that ordering.

Accepting arbitrary "WxH" text opens one new risk: a label like "50000x50000" would ask for an enormous bitmap. I cap parsed labels by area against the largest entry offered, xResolutions[num - 1] times yResolutions[num - 1], computed in long so the product cannot overflow. I compare areas rather than each side separately so that a rotated label, whose sides are swapped, is still accepted. A label over the cap counts as unreadable and falls back to the display size.

To keep building and reading labels in step, the separator becomes a constant, SEPARATOR, next to RESFACTOR. The constructor uses it for standardResolution and for each entry of resolutionStrings, so the strings it produces stay character for character what they are now. Parsing uses the same constant. The label normalisation (trim, and an upper-case X turned into the separator) lives in one small method. The list match and the parser both go through it, so each treats null and spacing the same way.

The two getters stay as separate public methods with unchanged signatures, so DrawActivity compiles and, for every label the dialog is offered, receives the same values. Each getter asks a package-level helper for the index in resolutionStrings. On a hit it returns the array entry. On a miss it tries the parser and then the display fallback. Both getters run the same steps on the same string, so width and height always come from the same source and can never mix a parsed width with a fallback height. Plain parsing alone would give identical numbers for listed labels. I still keep the list match first, because it is the documented contract and costs nothing.

Parsing covers these edge cases. A missing separator, or one in the first position, is rejected before parseInt runs. A second separator, as in "1x2x3", leaves "2x3" for the height and makes parseInt throw NumberFormatException, which I catch and treat as unreadable. Zero or negative numbers are rejected. Blanks around either number are trimmed. A leading plus sign is accepted by parseInt, which does no harm.

Take a 720x1280 display. The list is 360x640, 720x1280, 1080x1920 and 1440x2560, and the cap is 1440 × 2560 = 3,686,400 pixels. For "1080x1920" the getters return 1080 and 1920, now as before. For "1280x720" they return 0 and 0 today. In the new code the label is not listed but parses, its area of 921,600 is under the cap, and they return 1280 and 720. For " 720X1280 " they return 0 today and now normalise to "720x1280", a listed label, giving 720 and 1280. For "5000x5000" the area of 25,000,000 exceeds the cap, so both fall back to 720 and 1280. For null the present code throws, and the new code returns 720 and 1280.

The method comment above the getters promises 0 for unknown labels, so it changes to describe the fallback, and the class comment at the top gains a line describing it too. The constructor comment about the factors and index 1 stays true. Nothing in the constructor's arithmetic changes.

A test should build the helper with fixed metrics and check these cases. Every listed label returns its array entries. A rotated label returns its own numbers. Case and blank variants map to the listed entry. Null, empty, "abc", "0x100", "1x2x3" and an oversized label all return the display size. Width and height always come from the same path for a given string.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of export resolutions as multiples of the current display size, each with a
  * matching "WxH" label, so a label picked from the list can be turned back into pixel dimensions.
+ * A label that is not in the list never resolves to 0: it is read as WxH when it can be, and
+ * otherwise falls back to the display size.
  * All values are computed once in the constructor, and the getters return the arrays themselves.
  */
 package net.soldavia.handwrite.util;
@@ -14,6 +16,7 @@
 public class ExportResolutionHelper {
     final static int HIGHRESOLUTION = 800;
     final static float RESFACTOR = 0.5f;
+    final static String SEPARATOR = "x";
     int xResolution;
     int yResolution;
     String standardResolution;
@@ -35,25 +38,24 @@
     }
 
     /**
-     * The position of the matching label in resolutionStrings selects the entry in xResolutions;
-     * an unknown label returns 0.
+     * The position of the matching label in resolutionStrings selects the entry in xResolutions.
+     * An unlisted label that still reads "WxH" within the largest offered size gives those
+     * dimensions; anything else, including null, falls back to the display size.
      */
     public int getXResolutionForString(String s) {
-        int i = 0;
-        for (String res : resolutionStrings) {
-            if (s.equals(res)) return xResolutions[i];
-            i++;
-        }
-        return 0;
+        int index = indexOfResolutionString(s);
+        if (index >= 0) return xResolutions[index];
+        int[] parsed = parseResolutionString(s);
+        if (parsed != null) return parsed[0];
+        return xResolution;
     }
 
     public int getYResolutionForString(String s) {
-        int i = 0;
-        for (String res : resolutionStrings) {
-            if (s.equals(res)) return yResolutions[i];
-            i++;
-        }
-        return 0;
+        int index = indexOfResolutionString(s);
+        if (index >= 0) return yResolutions[index];
+        int[] parsed = parseResolutionString(s);
+        if (parsed != null) return parsed[1];
+        return yResolution;
     }
 
     public int getxResolution() {
@@ -80,7 +82,7 @@
         sourceActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         yResolution = metrics.heightPixels;
         xResolution = metrics.widthPixels;
-        standardResolution = xResolution + "x" + yResolution;
+        standardResolution = xResolution + SEPARATOR + yResolution;
         // Factors step by RESFACTOR from 0.5, giving 0.5, 1.0, 1.5 and, with four entries, 2.0, so
         // index 1 always equals standardResolution. For example, 720x1280 gives 360x640, 720x1280,
         // 1080x1920 and 1440x2560.
@@ -96,8 +98,49 @@
             xResolutions[i] = Math.round(xResolution * factor);
             yResolutions[i] = Math.round(yResolution * factor);
 
-            resolutionStrings[i] = xResolutions[i] + "x" + yResolutions[i];
+            resolutionStrings[i] = xResolutions[i] + SEPARATOR + yResolutions[i];
             factor += RESFACTOR;
         }
     }
+
+    /**
+     * Trims the label and accepts an upper-case separator; returns null for a null label.
+     */
+    String normalizeResolutionString(String s) {
+        if (s == null) return null;
+        return s.trim().replace("X", SEPARATOR);
+    }
+
+    /**
+     * Returns the position of s in resolutionStrings, or -1 when s is null or not listed.
+     */
+    int indexOfResolutionString(String s) {
+        String label = normalizeResolutionString(s);
+        if (label == null) return -1;
+        for (int i = 0; i < resolutionStrings.length; i++) {
+            if (label.equals(resolutionStrings[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an unlisted "WxH" label. Returns null when it is malformed, not positive, or asks for
+     * more pixels than the largest size offered, so a stray label cannot request a huge bitmap.
+     */
+    int[] parseResolutionString(String s) {
+        String label = normalizeResolutionString(s);
+        if (label == null) return null;
+        int sep = label.indexOf(SEPARATOR);
+        if (sep <= 0) return null;
+        try {
+            int width = Integer.parseInt(label.substring(0, sep).trim());
+            int height = Integer.parseInt(label.substring(sep + SEPARATOR.length()).trim());
+            if (width <= 0 || height <= 0) return null;
+            long maxPixels = (long) xResolutions[num - 1] * yResolutions[num - 1];
+            if ((long) width * height > maxPixels) return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
